The where clause of a queued action is worked out only when the action runs, from a builder the caller can still change and that recycling throws away. An update or delete recycled before or during its run gets no where clause and can hit every row in the table. A builder changed after queueing sends the action to rows nobody asked for. An action should keep the clause it had when it was handed to a processor, and recycling should never widen it. Reopening the where clause should still replace it. Actions that never open a where clause must behave as they do now.

An action carries its where clause as a live builder held in mBuildExactlyWhere. beginBuildExactlyWhere() creates it on first use and returns the same one afterwards, and buildExactlyWhere() turns it into a string whenever it is asked. Nothing is remembered between those moments, so the clause an action uses is whatever the builder holds at the instant the string is needed.

That would be harmless if everything happened in one go, but after() only adds the action to a processor. The batch processors are Runnables that later call executeOnCurrentThread, and they have their own recycle(). So the builder is filled at one time and read at another, probably on different threads, with recycling possible in between.

The serious case is recycling. recycle() sets mBuildExactlyWhere to null, and buildExactlyWhere() returns null when that field is null. The same null is also the ordinary answer for an action that never had a where clause, and there it means no restriction at all. One value therefore stands for both "every row was intended" and "the restriction has been dropped", and the update and delete actions pass it on as the selection unless a raw override is set.

Take a delete whose builder yields _id=5, a clause I pick only for illustration. It goes through after(), and its batch is recycled before the worker reaches it. At present buildExactlyWhere() returns null, so if the producer is there the delete goes out with no selection and empties the table. For an update the window is narrower but just as bad: the content values are built first, so a recycle that lands between the two steps leaves good values paired with a null clause, and every row is overwritten.

There is also a smaller race inside buildExactlyWhere() itself. It tests mBuildExactlyWhere for null and then reads the field again to reach mBuilder. A recycle between those two reads gives a NullPointerException instead of a clause.

The second case needs no recycling. The caller still holds the delegate that beginBuildExactlyWhere() returned. If the clause says _id=5 when after() is called and the caller then sets the builder to 6 for its next piece of work, a worker that starts late builds _id=6 and one that starts early builds _id=5. The rows touched depend on scheduling, which is never what somebody queueing a delete wants.

Both cases have one cause: the clause has no fixed moment at which it is decided. The natural moment is after(), because that is where the caller gives the action away. I build the string there, just before addAction, and keep it in mSettledWhere with a flag, mWhereSettled. From then on buildExactlyWhere() answers with the kept string. In the example, the recycled delete still gets _id=5, and so does the one whose builder later moves to 6. The flag is separate because I do not want to assume that a builder never returns null for an opened clause.

I considered leaving mBuildExactlyWhere alone in recycle(). That would close the whole-table case, but it would keep the builder alive on a recycled action and do nothing about late changes. Another option is to have the processor refuse to recycle while it runs, but that spreads the guarantee over other classes and again leaves the shared builder exposed. A string is immutable and small, so keeping it is the cheaper promise.

An action can also be executed directly, without passing through after(), and then nothing has been settled when recycle() comes. So recycle() settles the clause first if that has not happened yet, and only then drops the builder. This means recycling may now assemble a clause once. I expect that to be plain string work, but it is worth checking that the builders' buildExactlyWhere does not fail on a half-filled entity, since such a failure would now surface from recycle() or after().

Reopening has to keep working. Somebody who calls beginBuildExactlyWhere() on a queued or recycled action is saying outright that the clause is to change, and a subclass may do the same while executing. So that call discards the settled string, and buildExactlyWhere() goes back to reading the builder until the next after() or recycle(). After a recycle the builder is a fresh one, so the old clause does not leak into the new one. If after() is called again while a builder is present, the clause is settled anew from its current contents.

Two situations stay exactly as they are. An action that never opened a where clause has no builder, so settling does nothing and buildExactlyWhere() still returns null, which keeps deliberate whole-table work possible. An action run directly, with no recycle, still assembles its clause at the time of the run. What does change is a recycled action that is used again without reopening its where clause: it keeps its former clause where it used to lose it. Given what null means here, I think that is the right side to err on.

The builder, the string and the flag must be seen together, so all access to them goes through one lock, mWhereLock. Without it a worker could find the flag still false and the builder already gone, which is the present bug in a shorter window. The lock is held only while a delegate is created or a clause assembled, and never across the database call, so it should not hold anyone up noticeably.

I leave the entity side alone on purpose. recycle() still drops mBuildEntity, and beginInternalBuildEntity() is a public entry that a subclass may well use to add fields during execution. Freezing the values at after() could lose those fields. Missing values also do not turn one row into all rows, which is the harm I am after here, so the row to write deserves its own consideration.

Tests should use a small action subclass with a builder whose clause can be set. After after() followed by recycle(), buildExactlyWhere() must return the original clause. After after() followed by a change through the old delegate, it must still return the original. Reopening after a recycle and setting another clause must return only the new one. A direct recycle() without after() must keep the clause, and an action with no where clause must return null before and after both calls.

@@ -25,6 +25,10 @@
  * One insert, update, query or delete on a producer's table, made for a triggered reason. The
  * entity to write and the where clause are built through entity builder delegates; after() hands
  * the action to a processor, whose id becomes the action id.
+ * <p>
+ * The where clause is settled when the action is handed over: what happens to its builder later,
+ * recycling included, does not change which rows the action touches. Only reopening the clause
+ * with beginBuildExactlyWhere() does.
  */
 public abstract class DatabaseAction<DA extends DatabaseAction, AEBD extends DatabaseAction.EntityBuilderDelegate, R> {
     private static final String TAG = "DatabaseAction";
@@ -38,7 +42,17 @@
     protected R mExecuteResult;
     protected String mOverrideRawWhereClause;
     private AEBD mBuildEntity;
+    /**
+     * Guards mBuildExactlyWhere, mSettledWhere and mWhereSettled, which are filled by the caller
+     * and read by the thread that executes the action.
+     */
+    private final Object mWhereLock = new Object();
     private AEBD mBuildExactlyWhere;
+    /**
+     * The where clause as it was when settled; only meaningful while mWhereSettled is true.
+     */
+    private String mSettledWhere;
+    private boolean mWhereSettled;
 
     protected DatabaseAction(Context context, Uri uri, int triggeredReason, @Nullable DatabaseActionCallBack callBack) {
         mContext = context;
@@ -66,15 +80,50 @@
         return mBuildEntity;
     }
 
+    /**
+     * Opens the where clause for building. A clause settled earlier is given up, and the builder
+     * counts again until the action is next handed to a processor or recycled.
+     */
     public AEBD beginBuildExactlyWhere() {
-        if (mBuildExactlyWhere == null) {
-            mBuildExactlyWhere = createBuildExactlyWhere();
-        }
-        return mBuildExactlyWhere;
-    }
-
+        synchronized (mWhereLock) {
+            if (mBuildExactlyWhere == null) {
+                mBuildExactlyWhere = createBuildExactlyWhere();
+            }
+            mSettledWhere = null;
+            mWhereSettled = false;
+            return mBuildExactlyWhere;
+        }
+    }
+
+    /**
+     * Returns the settled where clause, or the one the builder gives now when none is settled.
+     * Null means that no where clause was ever opened, so the action is meant for every row; it
+     * never means that the clause was lost to recycling.
+     */
     protected String buildExactlyWhere() {
+        synchronized (mWhereLock) {
+            return mWhereSettled ? mSettledWhere : assembleExactlyWhere();
+        }
+    }
+
+    /**
+     * Builds the where clause from the builder as it stands. Call with mWhereLock held.
+     */
+    private String assembleExactlyWhere() {
         return mBuildExactlyWhere == null ? null : mBuildExactlyWhere.mBuilder.buildExactlyWhere(mContext);
+    }
+
+    /**
+     * Fixes the where clause to what the builder holds now. Without a builder nothing changes: an
+     * action that never had a clause stays without one, and a recycled action keeps its own.
+     */
+    private void settleExactlyWhere() {
+        synchronized (mWhereLock) {
+            if (mBuildExactlyWhere != null) {
+                mSettledWhere = assembleExactlyWhere();
+                mWhereSettled = true;
+            }
+        }
     }
 
     protected ContentValues buildContentValues() {
@@ -95,7 +144,8 @@
 
     /**
      * Adds this action to the processor, or to a new one of its type when none is given; a
-     * processor of another type is widened to a mixed one holding its actions.
+     * processor of another type is widened to a mixed one holding its actions. The where clause is
+     * settled here, so changes made to its builder afterwards do not reach the queued action.
      */
     public ActionProcessor after(ActionProcessor processor) {
         if (processor == null) {
@@ -105,6 +155,7 @@
         }
         VipcLog.debug(TAG, "after: " + processor + ", action=" + this);
         mActionId = processor.getActionId();
+        settleExactlyWhere();
         processor.addAction(this);
         return processor;
     }
@@ -129,10 +180,19 @@
         }
     }
 
+    /**
+     * Lets go of the callback and the builders. The where clause itself is kept, because a run
+     * that is still to come or under way would otherwise go out without one and hit every row.
+     */
     public void recycle() {
         mDatabaseActionCallBack = null;
         mBuildEntity = null;
-        mBuildExactlyWhere = null;
+        synchronized (mWhereLock) {
+            if (!mWhereSettled) {
+                settleExactlyWhere();
+            }
+            mBuildExactlyWhere = null;
+        }
     }
 
     /**
@@ -152,6 +212,10 @@
             return mAction;
         }
 
+        /**
+         * Gives the action back. The clause is not settled yet: this delegate can still change it
+         * until the action is handed to a processor or recycled.
+         */
         public A endBuildExactlyWhere() {
             return mAction;
         }
